The scanner service decodes the label type with two separate symbology tables, one for plain scanner packets (first byte 0x02) and one for packets from a scanner paired with a scale (first byte -13). They have drifted apart. Type id 12 is reported as PDF417 only on the scale framing, and plain scans of that code come back as "other". Packets in any other framing keep the label and type of the previous scan, so the application can read a stale barcode. Both framings should report the same symbologies, and a packet with no decodable label should report no label and no type.

NewJposEvent handles every queued DataEvent the same way at first. It bumps m_iScanCount and copies the full packet into m_ScanData. Then it branches on the first byte. A 0x02 packet drops its first two bytes and its last byte. A -13 packet drops its first three and its last. In both branches, when the DecodeData bit 0x00000020 is set, m_ScanDataLabel is pointed at m_ScanData and a switch on me.Data[1] picks m_ScanDataType.

Those two switches are near copies of each other. Ids 97 through 106 map the same way in both, and 109 resolves through a nested switch on me.Data.length in both. The one difference is that the -13 branch has a case 12 for SCAN_SDT_PDF417 and the 0x02 branch does not. So a plain scanner packet with type id 12 falls into the default and reports SCAN_SDT_OTHER. The same code from the scale-equipped setup reports PDF417. Every other id agrees between the two framings, so the gap is almost certainly an omission and not a different id space. The duplication is also what let it happen: a symbology added to one table has to be remembered in the other.

The second weakness sits at the fall-through. If the first byte is neither 0x02 nor -13, neither branch runs. The existing comment says plainly that the full packet then stays in m_ScanData while "the label and type keep their previous values". The event is still fired, so an application reading ScanDataLabel and ScanDataType after that event gets the barcode and symbology of whatever scan came before. That is worse than reporting nothing. The label no longer belongs to the data in ScanData.

How often such packets arrive is open. NewData queues anything that is at least 5 bytes long and is not a direct I/O reply. The registrations made in setDeviceEnabled are for the 0x02, 0xf3 and 0x01 framings, and wrapped 0x01 scans are unwrapped to start with 0x02. So in practice the unknown case probably only shows up if the arbiter hands over something unexpected. It costs little to make it honest.

I want one symbology table that both framings use, with PDF417 included. I will write it as a small method that takes the type id byte and the full packet length and returns the ScannerConst code. It is a plain switch with returns, including the nested length switch for id 109, and it falls back to SCAN_SDT_OTHER for anything else. Both branches then set m_ScanDataType from it, passing me.Data[1] and me.Data.length exactly as the switches read them today. The length table for id 109 keeps using the full packet length, not the stripped payload length, so those mappings do not move.

I considered just adding a case 12 to the 0x02 switch. That is three lines and fixes today's symptom, but it leaves two tables to keep in step. I also considered folding the two branches into one block driven by a header length. That rewrites the stripping, the good and bad counting, and the DecodeData handling, none of which is broken. Sharing only the mapping keeps the change on the part that actually differs.

The method needs no trailing return. The outer switch has a default that returns. The inner switch under case 109 has a default that returns and contains no break. So neither switch can complete normally, and the compiler accepts the method. The file's methods use capitalised names like NewData and NewJposEvent, so I name the new one in that style. I avoid anything that reads like the getScanDataType property getter, so the two are not confused. Since the subclass for version 1.8 extends this class, I make the method protected, not private, which keeps it available there without changing any public surface.

For the unknown framing I add an else after the -13 branch. It sets m_ScanDataLabel to a new empty array and m_ScanDataType to 0. That matches what the DecodeData-off path already does and what the field comment promises: 0 when no label was decoded. m_ScanData still holds the full copied packet, as the method already arranges. I leave the counters alone. Such a packet still counts only in m_iScanCount, as the comment at the top of the data-event path says, because neither good nor bad decoding was attempted. The clearing happens regardless of DecodeData, since no label can come from a framing the service does not understand.

Several comments have to follow. The top comment in the data-event path says the label and type keep their previous values, and that becomes false. The comment in the 0x02 branch says known ids map to ScannerConst symbologies, and it should now say the table is shared with the -13 framing, so 12 gives PDF417 there too. The -13 comment says "here 12 also maps to PDF417", which implies the other framing differs. I rewrite those three.

Take a plain packet of seven bytes: 0x02, 12, then four payload bytes, then 0x03, with DecodeData on. Today m_ScanData becomes the four payload bytes, m_ScanDataLabel the same array, m_ScanDataType SCAN_SDT_OTHER, and m_iGoodScanCount goes up by one. Afterwards everything is the same except that m_ScanDataType is SCAN_SDT_PDF417. A -13 packet with id 99 gives SCAN_SDT_UPCA before and after. A 0x02 packet with id 109 and length 14 gives SCAN_SDT_UPCA_S before and after, because the length passed is still the full packet length.

Now take a UPCA scan followed by a six-byte packet whose first byte is 0x05. Today the second event leaves m_ScanData as all six bytes, but the label and type still say UPCA with the old digits. Afterwards the label is an empty array and the type is 0. m_ScanData is unchanged from today. Both events still raise m_iScanCount, and only the first raises m_iGoodScanCount.

Nothing outside the data-event path changes. The direct I/O commands that the 1.8 service issues go through directIO, which I do not touch. NewData's acknowledgement, auto-disable and queueing stay as they are, and so do open and setDeviceEnabled. Clearing DataEventEnabled before firing, and the fireDataEvent call itself, run exactly as before after the new else.

A test should feed NewJposEvent MetroDataEvent objects directly. It should check that id 12 gives PDF417 on both framings. It should pick a couple of ids, including 109 at a listed length and at an unlisted one, and check that both framings return identical types. It should check that an unknown first byte after a decoded scan leaves an empty label and type 0 while ScanData holds the whole packet. Finally, it should check that with DecodeData off the bad count still rises and the label is empty, as before.

@@ -317,7 +317,8 @@
 			m_iScanCount++;
 			MetroDataEvent me = (MetroDataEvent)jpe;
 			// The full packet is copied first. If its first byte is neither 0x02 nor -13, that
-			// copy stays as m_ScanData and the label and type keep their previous values.
+			// copy stays as m_ScanData and the label and type are cleared, since no label can be
+			// decoded from an unknown framing.
 			m_ScanData = new byte[me.Data.length];
 			for(int i=0; i<me.Data.length; i++)
 			{
@@ -335,62 +336,10 @@
 				if( (m_DeviceStatus & 0x00000020) != 0 ){
 					m_iGoodScanCount++;
 					m_ScanDataLabel = m_ScanData;
-					// Known type ids map to ScannerConst symbologies; any other id gives
+					// Known type ids map to ScannerConst symbologies through the table shared
+					// with the -13 framing, so 12 gives PDF417 here too; any other id gives
 					// SCAN_SDT_OTHER.
-					switch(me.Data[1]){	// type id
-						case 97:
-							m_ScanDataType = SCAN_SDT_Codabar;
-							break;
-						case 98:
-							m_ScanDataType = SCAN_SDT_Code39;
-							break;
-						case 99:
-							m_ScanDataType = SCAN_SDT_UPCA;
-							break;
-						case 100:
-							m_ScanDataType = SCAN_SDT_UPCE;
-							break;
-						case 101:
-							m_ScanDataType = SCAN_SDT_ITF;
-							break;
-						case 103:
-							m_ScanDataType = SCAN_SDT_EAN8;
-							break;
-						case 104:
-							m_ScanDataType = SCAN_SDT_EAN13;
-							break;
-						case 105:
-							m_ScanDataType = SCAN_SDT_Code93;
-							break;
-						case 106:
-							m_ScanDataType = SCAN_SDT_Code128;
-							break;
-						case 109:
-							// type depends on the packet length
-							switch(me.Data.length){
-								case 8:
-								case 11:
-									m_ScanDataType = SCAN_SDT_UPCE_S;
-									break;
-								case 10:
-								case 13:
-									m_ScanDataType = SCAN_SDT_EAN8_S;
-									break;
-								case 14:
-								case 17:
-									m_ScanDataType = SCAN_SDT_UPCA_S;
-									break;
-								case 15:
-								case 18:
-									m_ScanDataType = SCAN_SDT_EAN13_S;
-									break;
-								default:
-									m_ScanDataType = SCAN_SDT_OTHER;
-							}
-							break;
-						default:
-							m_ScanDataType = SCAN_SDT_OTHER;
-					}
+					m_ScanDataType = MapScanDataType(me.Data[1], me.Data.length);	// type id
 				}
 				else{
 					// With DecodeData off, the scan counts as bad and the label and type are
@@ -403,8 +352,8 @@
 			else if(me.Data[0] == -13)
 			{
 				// A -13 packet loses three leading bytes and the last one, so a 12-byte packet
-				// gives 8 bytes from indices 3 to 10. Byte 1 again selects the type, and here 12
-				// also maps to PDF417.
+				// gives 8 bytes from indices 3 to 10. Byte 1 again selects the type through the
+				// same table as the 0x02 framing.
 				m_ScanData = new byte[me.Data.length - 4];
 				for(int i=0; i<m_ScanData.length; i++)
 				{
@@ -413,63 +362,7 @@
 				if( (m_DeviceStatus & 0x00000020) != 0 ){
 					m_iGoodScanCount++;
 					m_ScanDataLabel = m_ScanData;
-					switch(me.Data[1]){
-						case 12:
-							m_ScanDataType = SCAN_SDT_PDF417;
-							break;
-						case 97:
-							m_ScanDataType = SCAN_SDT_Codabar;
-							break;
-						case 98:
-							m_ScanDataType = SCAN_SDT_Code39;
-							break;
-						case 99:
-							m_ScanDataType = SCAN_SDT_UPCA;
-							break;
-						case 100:
-							m_ScanDataType = SCAN_SDT_UPCE;
-							break;
-						case 101:
-							m_ScanDataType = SCAN_SDT_ITF;
-							break;
-						case 103:
-							m_ScanDataType = SCAN_SDT_EAN8;
-							break;
-						case 104:
-							m_ScanDataType = SCAN_SDT_EAN13;
-							break;
-						case 105:
-							m_ScanDataType = SCAN_SDT_Code93;
-							break;
-						case 106:
-							m_ScanDataType = SCAN_SDT_Code128;
-							break;
-						case 109:
-							// type depends on the packet length
-							switch(me.Data.length){
-								case 8:
-								case 11:
-									m_ScanDataType = SCAN_SDT_UPCE_S;
-									break;
-								case 10:
-								case 13:
-									m_ScanDataType = SCAN_SDT_EAN8_S;
-									break;
-								case 14:
-								case 17:
-									m_ScanDataType = SCAN_SDT_UPCA_S;
-									break;
-								case 15:
-								case 18:
-									m_ScanDataType = SCAN_SDT_EAN13_S;
-									break;
-								default:
-									m_ScanDataType = SCAN_SDT_OTHER;
-							}
-							break;
-						default:
-							m_ScanDataType = SCAN_SDT_OTHER;
-					}
+					m_ScanDataType = MapScanDataType(me.Data[1], me.Data.length);
 				}
 				else{
 					m_iBadScanCount++;
@@ -477,6 +370,13 @@
     					m_ScanDataType = 0;
 				}
 			}
+			else
+			{
+				// Unknown framing: no label can be decoded, so the label and type of an earlier
+				// scan are not reported alongside this data.
+				m_ScanDataLabel = new byte[0];
+				m_ScanDataType = 0;
+			}
 			try
 			{
 				// DataEventEnabled is cleared before the event is fired, as JavaPOS expects after
@@ -497,6 +397,57 @@
 		}
 		else if(jpe instanceof StatusUpdateEvent)
 		{
+		}
+	}
+
+	/**
+	 * Maps the type id in byte 1 of a scan packet to a ScannerConst symbology. The 0x02 and the
+	 * -13 framings share this table; id 109 is resolved by the full packet length, and any id not
+	 * listed gives SCAN_SDT_OTHER.
+	 */
+	protected  int MapScanDataType(byte typeId, int packetLength)
+	{
+		switch(typeId){
+			case 12:
+				return SCAN_SDT_PDF417;
+			case 97:
+				return SCAN_SDT_Codabar;
+			case 98:
+				return SCAN_SDT_Code39;
+			case 99:
+				return SCAN_SDT_UPCA;
+			case 100:
+				return SCAN_SDT_UPCE;
+			case 101:
+				return SCAN_SDT_ITF;
+			case 103:
+				return SCAN_SDT_EAN8;
+			case 104:
+				return SCAN_SDT_EAN13;
+			case 105:
+				return SCAN_SDT_Code93;
+			case 106:
+				return SCAN_SDT_Code128;
+			case 109:
+				// type depends on the packet length
+				switch(packetLength){
+					case 8:
+					case 11:
+						return SCAN_SDT_UPCE_S;
+					case 10:
+					case 13:
+						return SCAN_SDT_EAN8_S;
+					case 14:
+					case 17:
+						return SCAN_SDT_UPCA_S;
+					case 15:
+					case 18:
+						return SCAN_SDT_EAN13_S;
+					default:
+						return SCAN_SDT_OTHER;
+				}
+			default:
+				return SCAN_SDT_OTHER;
 		}
 	}
 
